Every tip opened in this screen immediately tries a full-screen interstitial or video ad, and a caller has no way to turn that off. A screen that has just shown an ad itself, or wants to open a tip quietly, still triggers a second ad right away. Callers should be able to pass a boolean intent extra under the key "showad". When it is false, the tip opens without the opening ad. When the extra is missing, the screen behaves exactly as today. The Next button's ad is not affected.

Today, `onCreate` reads the "numbtip" extra and passes it to `showdata`. Each case from 1 to 6 sets the title and text, loads the image with Glide, and then runs the same five-line ad block. That block checks `isInterstitialReady` for `interTag` and shows the interstitial. Otherwise it checks `isVideoReady` and shows the video. Nothing in the intent is consulted before that ad is attempted. The only way a caller avoids it is by passing a number outside 1 to 6, which also leaves the tip itself empty.

That is the gap. The screen is opened from the tips list with an explicit intent (`new Intent(lestips.this, DataDesc.class)`), so the caller controls the intent. A caller that has just shown its own ad, or a flow where an opening ad is unwelcome, cannot ask for the tip alone.

I want a boolean extra that callers set on that same intent. I'll expose the key as a public constant so callers can reference it instead of retyping the string. Its value is "showad", and that string is the part users must know. `getBooleanExtra(EXTRA_SHOW_AD, true)` makes a missing extra mean "show as before". Existing callers that pass only "numbtip" therefore keep their current behaviour without any change.

The value is read in `onCreate`, right next to the "numbtip" read and before `showdata` is called. It is stored in a private field, `openingAdEnabled`, which starts out true. I store it rather than passing it as a parameter because `showdata` is public and takes one int. Changing its signature could break anything that calls it directly. A field keeps `showdata(int)` exactly as it is.

The second part concerns where the check lives. The ad block is copied six times inside the switch. Putting an `if (openingAdEnabled)` in front of each copy would add six more conditions to already duplicated code. It would also leave the next tip case to remember the same check. I'll pull the block into one private method, `tryOpeningAd`. It returns early when the option is off, and otherwise performs the same interstitial-then-video attempt with the same `interTag` and a fresh `TMAdListener`. Each case then calls this method after its Glide line. The text, title and image assignments stay in each case and keep their order.

Case 1 carries a comment explaining that this ad attempt runs from `onCreate`, before `onResume` requests new loads. As a result, an ad is ready only if an earlier load has finished. That remark describes the attempt, not the tip, so it moves into the method's Javadoc. There it applies to every case rather than sitting on case 1 alone. The Javadoc also says when nothing is tried.

I considered routing the Next button's delayed ad through the same method. It runs an identical interstitial-then-video check after `startActivity`. But that ad belongs to leaving the screen, not to opening it, and the task is only about the opening ad. If the Next runnable called `tryOpeningAd`, a caller that turned off the opening ad would silently lose the Next ad too. I therefore leave that runnable as it is. The Next button keeps showing whichever ad is ready, whatever the extra says.

Example one: an intent with numbtip 3 and no "showad" extra. Today, the views get `Texttitle3`, `Texttips3` and `image3`, and an interstitial is shown if ready, else a video if ready. With the new lines, `openingAdEnabled` is true from the default. `tryOpeningAd` runs the same checks in the same order, so the outcome is identical.

Example two: numbtip 3 with "showad" set to false. Today the extra is ignored and the ready ad is shown over the tip. With the new lines, the same three views are filled, and `tryOpeningAd` returns before asking Tapdaq anything. The tip appears without an ad. `onResume` still requests the video and interstitial loads as before, so an ad can become ready for the Next button.

For edge cases, numbtip 0 or 7 with "showad" false behaves as today. No case matches, so neither the views nor the ad are touched, and the comment about out-of-range values stays true. If the activity is recreated, for example on rotation, `onCreate` runs again with the same intent. That means the stored choice is read again and stays consistent: a tip opened without the ad does not suddenly show one after a configuration change. The native ad and the banner requested at the top of `onCreate` are not full-screen and are unaffected. `NativeListener` still fills and reveals the native view whenever that ad loads.

Nothing else in the program has to change. The extra is optional, the constant is new, and `showdata` keeps its signature. Whether lestips should pass false in some situations is a separate decision for that screen.

A test should pin down both directions. A screen opened with numbtip 1 and "showad" false should still display `Texttitle1` and `Texttips1` while making no interstitial or video show call. Opened with numbtip 1 and no extra, it should still attempt the ad as it does now. ScreensTest already opens this activity from an intent, so the new cases fit alongside it. The existing case must keep passing, since a missing extra means the default.

@@ -45,6 +45,12 @@
     private String nativePlacementTag = "com-cyvilia-reinet";
     private String interTag = "com-cyvilia-reinet";
     private String PlacementTag = "com-cyvilia-reinet";
+    /**
+     * Intent extra that lets a caller turn off the full-screen ad tried when a tip opens. It
+     * defaults to true, so callers that do not pass it keep seeing that ad.
+     */
+    public static final String EXTRA_SHOW_AD = "showad";
+    private boolean openingAdEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,10 @@
         // Defaults to 0 when the extra is missing. Zero, or any value outside 1 to 6, matches no
         // case in showdata, so the views keep their layout content and no ad is tried.
         int numbertoshow= getIntent().getIntExtra("numbtip", 0);
+        // Callers may pass false under EXTRA_SHOW_AD, for example right after they showed an ad
+        // themselves. Without the extra the opening ad is tried as before. The Next button's ad
+        // does not depend on this value.
+        openingAdEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
         showdata(numbertoshow);
 
     }
@@ -123,69 +133,57 @@
                 textView_title.setText(MyApplication.Texttitle1);
                 textView_desc.setText(MyApplication.Texttips1);
                 Glide.with(this).load(MyApplication.image1).into(imageView_tip);
-                // This runs from onCreate, before this activity's onResume requests new loads, so
-                // an ad is ready here only if an earlier load has finished.
-                if (Tapdaq.getInstance().isInterstitialReady(DataDesc.this, interTag)) {
-                    Tapdaq.getInstance().showInterstitial(DataDesc.this, interTag, new TMAdListener());
-                } else if (Tapdaq.getInstance().isVideoReady(DataDesc.this, interTag)) {
-                    Tapdaq.getInstance().showVideo(DataDesc.this, interTag, new TMAdListener());
-                }
+                tryOpeningAd();
                 break;
             case 2:
                 textView_title.setText(MyApplication.Texttitle2);
                 textView_desc.setText(MyApplication.Texttips2);
                 Glide.with(this).load(MyApplication.image2).into(imageView_tip);
-
-                if (Tapdaq.getInstance().isInterstitialReady(DataDesc.this, interTag)) {
-                    Tapdaq.getInstance().showInterstitial(DataDesc.this, interTag, new TMAdListener());
-                } else if (Tapdaq.getInstance().isVideoReady(DataDesc.this, interTag)) {
-                    Tapdaq.getInstance().showVideo(DataDesc.this, interTag, new TMAdListener());
-                }
+                tryOpeningAd();
 
                 break;
             case 3:
                 textView_title.setText(MyApplication.Texttitle3);
                 textView_desc.setText(MyApplication.Texttips3);
                 Glide.with(this).load(MyApplication.image3).into(imageView_tip);
-                if (Tapdaq.getInstance().isInterstitialReady(DataDesc.this, interTag)) {
-                    Tapdaq.getInstance().showInterstitial(DataDesc.this, interTag, new TMAdListener());
-                } else if (Tapdaq.getInstance().isVideoReady(DataDesc.this, interTag)) {
-                    Tapdaq.getInstance().showVideo(DataDesc.this, interTag, new TMAdListener());
-                }
+                tryOpeningAd();
                 break;
             case 4:
                 textView_title.setText(MyApplication.Texttitle4);
                 textView_desc.setText(MyApplication.Texttips4);
                 Glide.with(this).load(MyApplication.image4).into(imageView_tip);
-
-                if (Tapdaq.getInstance().isInterstitialReady(DataDesc.this, interTag)) {
-                    Tapdaq.getInstance().showInterstitial(DataDesc.this, interTag, new TMAdListener());
-                } else if (Tapdaq.getInstance().isVideoReady(DataDesc.this, interTag)) {
-                    Tapdaq.getInstance().showVideo(DataDesc.this, interTag, new TMAdListener());
-                }
+                tryOpeningAd();
                 break;
             case 5:
                 textView_title.setText(MyApplication.Texttitle5);
                 textView_desc.setText(MyApplication.Texttips5);
                 Glide.with(this).load(MyApplication.image5).into(imageView_tip);
-
-                if (Tapdaq.getInstance().isInterstitialReady(DataDesc.this, interTag)) {
-                    Tapdaq.getInstance().showInterstitial(DataDesc.this, interTag, new TMAdListener());
-                } else if (Tapdaq.getInstance().isVideoReady(DataDesc.this, interTag)) {
-                    Tapdaq.getInstance().showVideo(DataDesc.this, interTag, new TMAdListener());
-                }
+                tryOpeningAd();
                 break;
             case 6:
                 textView_title.setText(MyApplication.Texttitle6);
                 textView_desc.setText(MyApplication.Texttips6);
                 Glide.with(this).load(MyApplication.image6).into(imageView_tip);
-
-                if (Tapdaq.getInstance().isInterstitialReady(DataDesc.this, interTag)) {
-                    Tapdaq.getInstance().showInterstitial(DataDesc.this, interTag, new TMAdListener());
-                } else if (Tapdaq.getInstance().isVideoReady(DataDesc.this, interTag)) {
-                    Tapdaq.getInstance().showVideo(DataDesc.this, interTag, new TMAdListener());
-                }
-                break;
+                tryOpeningAd();
+                break;
+        }
+    }
+
+    /**
+     * Tries the full-screen ad that accompanies a tip when it opens. This runs from onCreate,
+     * before this activity's onResume requests new loads, so an ad is ready here only if an
+     * earlier load has finished. Nothing is tried when the caller passed false under
+     * EXTRA_SHOW_AD.
+     */
+    private void tryOpeningAd()
+    {
+        if (!openingAdEnabled) {
+            return;
+        }
+        if (Tapdaq.getInstance().isInterstitialReady(DataDesc.this, interTag)) {
+            Tapdaq.getInstance().showInterstitial(DataDesc.this, interTag, new TMAdListener());
+        } else if (Tapdaq.getInstance().isVideoReady(DataDesc.this, interTag)) {
+            Tapdaq.getInstance().showVideo(DataDesc.this, interTag, new TMAdListener());
         }
     }
     /**
